A search result can hold other results at the same price, but its group can only be replaced as a whole, and it may be null. Callers need to put one result under another directly, bringing along anything already grouped there. Groups should stay one level deep, and grouping a result under itself should be rejected.

Today the group on a Solution is a bare list behind a getter and a setter. The field has no initial value and the getter returns it as it is, so a result that nobody has grouped yet gives null. Whoever builds a group has to create the list, fill it and hand it over, or fetch it and check for null before adding. If the result being added has a group of its own, that group stays nested inside it unless the caller thinks to unpack it.

I prefer one method on Solution, addSamePriceSolution, over initialising the field to an empty list. An empty default would not change what getSamePriceAirlineList returns for ungrouped results, since Gson finds no no-argument constructor and skips field initialisers while the Parcel constructor overwrites the field, and it would do nothing about nesting. The getter and setter stay as they are, which matters because the return-trip adapter inserts the whole group after the tapped row and then sets an empty list. With a flat group, that single expansion brings out every result. The field also deserves a short comment saying that null and empty both mean no group.

Take A with a null list and B whose list holds C. Now, A.getSamePriceAirlineList().add(B) throws a NullPointerException, and setting a fresh list containing B leaves C one level down. With the new method A holds B and C in that order, and B's list becomes null. I set it to null rather than clearing it, so that another holder of the same list object does not find it emptied.

Two cases need care. Adding a result to itself would put it inside its own group, and writing it to a parcel would probably then never finish, so that throws an IllegalArgumentException before anything changes. The reverse case is legitimate: if A holds B and A is added to B, then B would pick itself up from A's list, so it has to drop itself and end with only A. Deeper nesting built through the setter is not unpacked beyond the added result's own list. Tests should pin down the null start, the order of B and C, the reversal and the rejected self-add.

@@ -28,6 +28,7 @@
     @Expose
     @SerializedName("Fares")
     private ArrayList<Fare> fares = null;
+    // Null or empty when nothing is grouped under this result.
     private ArrayList<Solution> samePriceAirlineList;
 
     /**
@@ -91,6 +92,26 @@
         return samePriceAirlineList;
     }
 
+    /**
+     * Groups another result under this one. Results already grouped under the other one move along
+     * with it, so that the group stays a single level deep.
+     */
+    public void addSamePriceSolution(Solution solution) {
+        if (solution == this) {
+            throw new IllegalArgumentException("A solution cannot be grouped under itself");
+        }
+        if (samePriceAirlineList == null) {
+            samePriceAirlineList = new ArrayList<>();
+        }
+        samePriceAirlineList.add(solution);
+        if (solution.samePriceAirlineList != null) {
+            samePriceAirlineList.addAll(solution.samePriceAirlineList);
+            // This result may itself have been grouped under the other one.
+            samePriceAirlineList.remove(this);
+            solution.samePriceAirlineList = null;
+        }
+    }
+
     public void setSamePriceAirlineList(ArrayList<Solution> samePriceAirlineList) {
         this.samePriceAirlineList = samePriceAirlineList;
     }
